The voice message screen promises clips of at most two minutes, but nothing in it ends a take when the countdown runs out. The timer shows 00:00 while the recorder keeps going, and the clip can grow past the limit.

It also assumes every stop leaves a playable file. After a failed start, play and send can still end up enabled, and they then hand a missing or empty file to the player or to the caller.

Recording should stop by itself at the limit. Play and send should only be offered, and only act, when a real non-empty clip exists.

The helper runs two `CountDownTimer`s over `MILLIS_IN_FUTURE` (120000 ms) with `COUNTDOWN_INTERVAL` ticks. The recording countdown's `onTick` shows the time left. Its `onFinish` only writes `START_TIME` into the timer text. It does not touch the recorder. The record button keeps its pause icon, `audioRecorder.isRecording()` stays true, and the take goes on until the user taps record again. The header comment and `END_TIME` both say two minutes, but that limit is only shown on screen, never enforced.

The second weak spot is how play and send get enabled. `recordStop` registers an `OnStopListener` whose `postStop` always calls `play.setEnabled(true)` and `send.setEnabled(true)`. It does this whatever state the recording is in. `recordStart` uses `recordStop` as its failure path: when `record(context)` throws, it calls `recordStop()` and then disables play and send. If the recorder reports `postStop` after that line runs, which is probably the case when the stop is reported asynchronously, the buttons come back on. They then stand for a take that never produced a file.

From there both actions trust the file blindly. `playerStart` passes `AudioRecorder.getInstance().getAudioFile()` straight to `prepareAndPlay`. Before that it has already set `isPlaying` to true and, right after, starts the count-up and swaps the icons. Nothing catches a failure. A send tap calls the listener without checking the file. The activity's listener then calls `getAbsolutePath()` on that file and returns it as `audioFilePath` with `RESULT_OK`. So the launching chat and profile screens may receive a path to nothing.

I want one small check to serve every one of these places. I will add a private `hasRecordedClip()` that reads the recorder's audio file. It returns true only when the file is non-null, exists and has a length greater than zero. The activity calls `getAbsolutePath()` on the result, so `getAudioFile()` is probably a `java.io.File`, and I add that import. Checking the file itself is better than tracking a flag of my own. A flag would have to be kept right across the failure path, the toggle, `onStop` and the new automatic stop. The file is the thing the caller actually receives.

For the limit, the countdown's `onFinish` should end the take when `audioRecorder.isRecording()` is still true. It does this by calling the same `recordStop()` the record toggle uses. I prefer this to stopping the recorder directly, because `postStop` already holds the whole idle-UI reset: it cancels the countdown, resets the text and restores the record icon. Going through `recordStop` keeps one path for every stop. The `isRecording()` guard covers the case where the recorder has its own cap and stopped on its own, which still has to be checked. In that case `onFinish` leaves it alone. A short toast tells the user why the recording ended, using the activity's style of a literal message.

`postStop` changes from unconditional enabling to `play.setEnabled(hasClip)` and `send.setEnabled(hasClip)`. For the failed start, this means the late callback no longer undoes the disabling in the catch block. For a normal stop it behaves as before, since the recorder will have written a non-empty file. The doc comment on `recordStop` lists its callers, so it gains the countdown's finish. The comment in `onCreate` that says `postStop` "is what enables both" has to say it does so only when a clip exists. The file header's sentence about stopping a recording enabling play and send needs the same correction, plus a mention of the automatic stop.

In `playerStart` the check comes first. If there is no usable clip, play and send are turned off, a toast explains it, and the method returns. This happens before `reset`, `destroy`, `init` or `setIsPlaying(true)`, so the player is left exactly as it was. Separately, `prepareAndPlay` may still fail on a file that exists but cannot be decoded.

I wrap that call in a try/catch on `Exception`, which compiles whatever `prepareAndPlay` declares. The catch clears `isPlaying` and resets the player, so the next play tap goes to `playerStart` again rather than `playerStop`. It re-enables play for a retry, shows a toast and returns before the count-up starts or any icon changes. Record and send are not disabled until after that point, so an early return leaves them as they were.

The send listener gets the same gate. Without a usable clip it disables send and play, shows a toast and never calls `onSendListener`. This keeps the activity's `onSend` unchanged: when it runs, `getAudioFile()` is a real file. The result for a successful send is identical to today, with the same `audioFilePath` extra and `RESULT_OK`. The two launching screens build an intent for this activity and read that result, and they need nothing new.

To keep the three toasts from repeating the weak-reference dance, I add a private `showToast(String)`. It does nothing when `weakContext.get()` is null, matching how `recordStart` treats a collected context. The existing `R.string.unexpected_error` toast in `recordStart` stays as it is.

Take a recording left running. Today the countdown reaches its end at 120000 ms and the text reads "00:00". The recorder keeps going, so a user who taps stop at, say, 150 seconds gets a 150-second clip. With the change, `onFinish` sees `isRecording()` true and calls `recordStop()`. `postStop` then restores the record icon and, since the file has length above zero, enables play and send. The clip ends at the two-minute mark and the toast says why.

Now the failed start. `record(context)` throws, and the catch calls `recordStop()` and disables play and send. If `postStop` fires afterwards, today it enables both, and a send tap returns the path of a file that may not exist. With the change, `hasRecordedClip()` is false, so `postStop` enables neither. Even if something else enabled them, play and send each check again and refuse with a toast.

Edge cases I still have to get right: the countdown being cancelled on a manual stop. In that case `onFinish` never runs, because `countDown.cancel()` sits in `postStop`. Then `onStop` calling `recordStop()` while idle, where `postStop` now just reflects whether an earlier clip exists. And a zero-length file left by a take that stopped immediately, which is treated as no clip.

A test should pin down several things. `postStop` leaves play and send disabled when the file is missing or empty. The countdown's finish stops an active recording but not an idle one. `playerStart` with no file leaves `isPlaying` false. A failed prepare leaves `isPlaying` false with play enabled. Send with no file never reaches the listener.

@@ -4,8 +4,10 @@
  * VoiceMessage helper, which owns the record, play and send click handlers. The helper toggles
  * recording and playback on the AudioRecorder and AudioPlayer singletons and shares one timer text
  * between a countdown during recording and a count-up during playback. Play and send start
- * disabled, and stopping a recording is what first enables them. Send returns the recorder's file
- * path as a RESULT_OK extra, and onStop stops the player and recorder and releases the player.
+ * disabled, and stopping a recording enables them only once the recorder has left a non-empty
+ * clip file. A recording still running when the countdown reaches the two-minute limit is stopped
+ * automatically. Send returns the recorder's file path as a RESULT_OK extra, and onStop stops the
+ * player and recorder and releases the player.
  */
 package com.MIVEVEX.chatapp.activities;
 
@@ -34,6 +36,7 @@
 import com.MIVEVEX.chatapp.utils.ButtonHighlighterOnTouchListener;
 import com.flurry.android.FlurryAgent;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class VoiceMessageActivity extends Activity {
@@ -92,7 +95,7 @@
         timerText = (TextView) findViewById(R.id.audio_recorder_timer);
 
         // Nothing has been recorded yet, so there is nothing to play or send; recordStop's
-        // postStop callback is what enables both.
+        // postStop callback enables both, and only when the recorder has left a non-empty file.
         send.setEnabled(false);
         play.setEnabled(false);
 
@@ -181,6 +184,14 @@
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
+                    // Without a recorded clip there is no path to return, so the caller never
+                    // receives a missing or empty file.
+                    if (!hasRecordedClip()) {
+                        send.setEnabled(false);
+                        play.setEnabled(false);
+                        showToast("There is no recording to send.");
+                        return;
+                    }
                     // If no listener is set, a send tap does nothing.
                     if (onSendListener != null) {
                         onSendListener.onSend(audioPlayer, audioRecorder);
@@ -209,6 +220,12 @@
                 }
                 public void onFinish() {
                     timerText.setText(START_TIME);
+                    // The two-minute limit is reached while still recording, so the take ends
+                    // here; postStop then resets the UI exactly as a manual stop does.
+                    if (audioRecorder.isRecording()) {
+                        recordStop();
+                        showToast("Maximum recording length reached.");
+                    }
                 }
             };
         }
@@ -229,9 +246,10 @@
         }
 
         /**
-         * Called from the record toggle, from the record() failure path and from onStop; the UI
-         * reset sits in the OnStopListener's postStop, so it runs when the recorder reports the
-         * stop, and the listener is registered again on each call.
+         * Called from the record toggle, from the record() failure path, from the countdown when
+         * the time limit is reached and from onStop; the UI reset sits in the OnStopListener's
+         * postStop, so it runs when the recorder reports the stop, and the listener is registered
+         * again on each call. Play and send are enabled only if the stop left a usable clip.
          */
         private void recordStop() {
             final AudioRecorder audioRecorder = AudioRecorder.getInstance();
@@ -241,8 +259,11 @@
                     if (countDown != null) countDown.cancel();
                     timerText.setText(START_TIME);
                     ((ImageButton)record).setImageResource(R.drawable.but_audioplayer_record_selector);
-                    play.setEnabled(true);
-                    send.setEnabled(true);
+                    // A failed or empty take must not re-enable play and send, even when this
+                    // callback arrives after the failure path has disabled them.
+                    boolean hasClip = hasRecordedClip();
+                    play.setEnabled(hasClip);
+                    send.setEnabled(hasClip);
                 }
 
                 @Override
@@ -288,6 +309,14 @@
          * re-enabled at the end, so the same button can stop playback.
          */
         private void playerStart () {
+            // A clip that was never written, or is empty, cannot be played; keep play and send
+            // off instead of handing a missing file to the player.
+            if (!hasRecordedClip()) {
+                play.setEnabled(false);
+                send.setEnabled(false);
+                showToast("There is no recording to play.");
+                return;
+            }
             play.setEnabled(false);
             audioPlayer.reset();
             audioPlayer.destroy();
@@ -297,7 +326,18 @@
             audioPlayer.setIsPlaying(true);
 
             // start playback timer
-            audioPlayer.prepareAndPlay(AudioRecorder.getInstance().getAudioFile());
+            try {
+                audioPlayer.prepareAndPlay(AudioRecorder.getInstance().getAudioFile());
+            }
+            catch (Exception e) {
+                // The file could not be prepared, so the playing state is undone and the screen
+                // stays idle, with play available for another try.
+                audioPlayer.setIsPlaying(false);
+                audioPlayer.reset();
+                play.setEnabled(true);
+                showToast("The recording could not be played.");
+                return;
+            }
             if (countUp != null) countUp.start();
 
             // update ui
@@ -345,6 +385,24 @@
         }
 
         /**
+         * A clip counts as recorded only when the recorder's file exists and holds data.
+         */
+        private boolean hasRecordedClip() {
+            File audioFile = audioRecorder.getAudioFile();
+            return audioFile != null && audioFile.exists() && audioFile.length() > 0;
+        }
+
+        /**
+         * Shows a short message while the context is still alive; otherwise does nothing.
+         */
+        private void showToast(String text) {
+            Context context = weakContext.get();
+            if (context != null) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * Splits milliseconds by successive division and remainder, but formats only minutes and
          * seconds, which fits the two-minute limit; for example 83500 gives min 1, sec 23 and so
          * "01:23".
